The equipment list goes wrong when a pull-to-refresh happens while a load-more request is still out. The callbacks read the shared page counter instead of the page they asked for. A late load-more answer can therefore clear the list and show a later page in place of page one, or it can step the counter back so that rows repeat. A failed load-more also covers rows that are already loaded with the empty-state placeholder. Answers that a refresh has replaced should be ignored, and only one request should be out at a time. The placeholder should appear only when there is nothing to show.

Three entry points start a request. They are the first window focus, onRefresh and onLoadMore, and all of them call loadDatas without arguments. loadDatas sends pageNum to getMyequipments, and the callbacks read pageNum again once the answer comes back. They read it to decide whether to clear the adapter (pageNum==1), whether the empty view belongs to a first page, and whether a failure should roll back (pageNum > 1, then pageNum--). So the callbacks read a value that may have changed since the request left. onRefresh sets pageNum = 1 at any time, and onLoadMore increments it at any time. Nothing links an answer to the request that produced it.

A concrete case shows the damage. The user has pages 1 and 2 loaded and scrolls, so onLoadMore sets pageNum to 3 and sends a request for page 3. The user then pulls to refresh, which sets pageNum to 1 and sends a request for page 1. Say the page-1 answer arrives first. It clears the adapter and appends page 1. Then the page-3 answer arrives. It sees pageNum==1, clears the adapter again, and appends page 3 on its own. The user now sees page 3 where page 1 should be, and the next load-more asks for page 2. Now take the other order, with page 3 failing late after the user has already loaded page 2 again. onFail sees pageNum 2, steps it back to 1, and the next load-more fetches page 2 a second time, so those rows repeat.

Two things are needed. Each answer has to be judged by the page it actually asked for. Answers that a later refresh has made obsolete have to be dropped. I give loadDatas the page and a generation number as parameters, and both are captured as finals in the callback. The callback then uses page instead of pageNum for the clear check, for the first-page empty check and for the rollback. A field loadGeneration counts refreshes. onRefresh increments it before it sends the request, and each callback first compares its captured generation with the current one. When they differ, the callback returns without touching the adapter, the empty view, the spinners or pageNum. Returning before the spinner calls matters. The refresh that replaced the request is still running, and if the stale answer called refreshComplete it would stop that refresh's spinner early.

Generations alone still allow two current requests at once. Examples are a load-more sent while the first page is still loading, or two load-mores close together. With page 2 and page 3 both out, a failed page 2 would roll pageNum back while page 3's rows land anyway, and the retry would repeat page 3. So I add a loading flag. onRefresh and onLoadMore set it just before they send. Every callback of the current generation clears it. onLoadMore returns straight away when loading is set, before it increments pageNum. onRefresh never checks the flag. It always goes ahead, because it bumps the generation, and the request it replaces can no longer touch anything. Together the two rules mean at most one request of the current generation is ever out. This also makes the rollback trivially correct. Setting pageNum = page - 1 on a failed load-more gives the same value as the old decrement, but it no longer depends on nothing else having moved the counter in the meantime.

I considered cancelling the superseded request in the network layer instead. That would mean touching NetUtils and the okhttp wrapper. Those are outside this screen, and I do not know whether they expose cancellation. Dropping the answer on arrival needs nothing from them and covers answers that are already on their way.

I also considered queueing an ignored load-more so it runs when the current request finishes. The list widget probably sends load-more again anyway when the user scrolls to the bottom after the footer is reset. A queue would only add state that could fire after a refresh had already changed what the next page is. Ignoring it is simpler. The footer spinner that the ignored call would have shown still gets closed, because the request that is running calls loadMoreComplete when it finishes, whether it is a refresh or a load-more.

The first window focus used to call loadDatas with whatever pageNum held, which is presumably 1 from the base class at that point. Now it calls onRefresh. That gives the first load a generation and sets the loading flag, so a load-more cannot slip in before the first page has arrived. pageNum is still 1 in practice.

The failure path has a second problem that the code itself admits in a comment. onFail makes nocontent_re visible even when earlier pages are still in the adapter, so a dropped connection during load-more hides good rows behind the placeholder. I make the placeholder depend on yiAdapter.getItemCount() == 0. A failed load-more or a failed refresh then leaves the existing rows visible. A failed first load with nothing shown still gets the placeholder, with its text and image set as before. The toast, the token-expiry handling, the spinner completion and the rollback stay as they are. The only difference is that stale failures are dropped. A dropped token failure is not lost in practice, because the request that replaced it will probably hit the same error and handle it.

While I am reorganising loadDatas, I move the row click listener into getAdapter. Today it is set again on every load with an identical listener, and the comment says so. It depends on nothing about the page, and the adapter exists from getAdapter onward, so setting it once there covers every row from the first load on. The listener body does not change: the same intent, the same "equipmentNumber" extra, and the same cast of the data item to YiqiInfo.

A few edge cases are worth checking. Two refreshes in quick succession give generations N and N+1, and only the N+1 answer is applied. A stale answer never resets loading, so a load-more that a refresh replaced cannot clear the flag while the refresh is still out. onRefresh sets loading to true again anyway. A stale page-1 answer from a replaced refresh has no effect either, even though its page is 1, because the generation check comes before the clear.

Success handling is otherwise the same. A full page keeps load-more on, a short page turns it off, and the empty view depends on the first page being empty. It now tests the captured page instead of pageNum, which has the same value for a current answer. The yiqiList field still holds the last page that was accepted.

The first example now runs differently. The user has pages 1 and 2 and has a page-3 request out at generation N. A pull-to-refresh moves the generation to N+1, sets pageNum to 1 and requests page 1. If the page-3 answer arrives first, it sees N ≠ N+1 and returns, and the page-1 answer then clears and shows page 1. If it arrives after the page-1 answer, it is dropped in the same way, and the list stays on page 1 with pageNum 1. Either way, the next load-more asks for page 2.

The failure example changes as well. The user has 10 rows and a load-more for page 2 fails. Before, the placeholder covered the 10 rows. Now the rows stay visible, pageNum returns to 1, loading is cleared, and the retry asks for page 2 again. The existing test that expects 12 items after a failed load-more followed by a successful one keeps passing. The failure clears the flag, and the retry is not blocked.

A test should cover several things. A refresh started while a load-more is out must leave only page-one rows whatever order the answers arrive in. A second onLoadMore while one is out must not send a request or move pageNum. A failed load-more must leave nocontent_re gone while rows remain. A failed first load with no rows must still show the placeholder.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's equipment records page by page. Tapping a row opens YiInfoActivity for that
- * row's equipment number. The first window focus, refresh and load-more all call loadDatas, while
- * initData does nothing. loadDatas installs the row click listener, then fetches page pageNum from
- * getMyequipments. A success clears the adapter on page 1 and appends the rows. A failure shows
- * the empty state and rolls back a load-more page.
+ * row's equipment number; the row click listener is set once when the adapter is created. The
+ * first window focus and refresh start a new generation of loads from page 1, and load-more asks
+ * for the next page, while initData does nothing. Only one load is out at a time: a load-more
+ * while another load is out is ignored, and a refresh supersedes whatever is in flight, whose
+ * answer is then dropped. A success clears the adapter on page 1 and appends the rows. A failure
+ * shows the empty state only when no rows remain, and rolls back a load-more page.
  */
 package com.lanravan.mjkdoctorapp.activity;
 
@@ -40,6 +42,16 @@
 	 * Holds only the most recently received page, since each success overwrites it.
 	 */
 	private List<YiqiInfo> yiqiList;
+	/**
+	 * Counts first-page loads. An answer whose generation is no longer current belongs to a load
+	 * that a later refresh has replaced, and is dropped.
+	 */
+	private int loadGeneration;
+	/**
+	 * Set while a load of the current generation is out, so a load-more cannot ask for a page
+	 * before the previous one has settled.
+	 */
+	private boolean loading;
 	public YiAdapter yiAdapter;
 	public AddrList address;
 
@@ -64,8 +76,20 @@
 	}
 	@Override
 	protected MyBaseAdapter getAdapter() {
-		// Created with no data. loadDatas fills it, and also sets its row click listener.
+		// Created with no data. loadDatas fills it. The row click listener does not depend on the
+		// page being loaded, so it is set once here. The position indexes the adapter's data
+		// list, whose items are YiqiInfo.
 		yiAdapter=new YiAdapter(this,null);
+		yiAdapter.setOnItemClickListener(new MyBaseAdapter.OnRecyclerViewItemClickListener() {
+			@Override
+			public void onItemClick(View v, List data, int position) {
+				Intent intent=new Intent(getApplicationContext(),YiInfoActivity.class);
+				// The detail screen receives the row's equipment number under the key
+				// "equipmentNumber".
+				intent.putExtra("equipmentNumber",((YiqiInfo) data.get(position)).getEquipmentNumber());
+				startActivity(intent);
+			}
+		});
 		return yiAdapter;
 	}
 
@@ -79,31 +103,31 @@
 		super.onWindowFocusChanged(hasFocus);
 		if (hasFocus&&firstFlag) {
 			firstFlag=false;
-			loadDatas();
+			// The first load is a refresh, so it opens a generation and blocks load-more until
+			// page 1 has arrived.
+			onRefresh();
 		}
 	}
-	private void loadDatas() {
-			// Set again on every load, replacing the previous listener with an identical one. The
-			// position indexes the adapter's data list, whose items are YiqiInfo.
-			yiAdapter.setOnItemClickListener(new MyBaseAdapter.OnRecyclerViewItemClickListener() {
-				@Override
-				public void onItemClick(View v, List data, int position) {
-					Intent intent=new Intent(getApplicationContext(),YiInfoActivity.class);
-					// The detail screen receives the row's equipment number under the key
-					// "equipmentNumber".
-					intent.putExtra("equipmentNumber",((YiqiInfo) data.get(position)).getEquipmentNumber());
-					startActivity(intent);
-				}
-			});
-			NetUtils.getInstance().getMyequipments(pageNum, new NetCallBack() {
+	/**
+	 * Fetches the given page. The callbacks judge the answer by this page, not by pageNum, and
+	 * drop it when generation is no longer loadGeneration.
+	 */
+	private void loadDatas(final int page, final int generation) {
+			NetUtils.getInstance().getMyequipments(page, new NetCallBack() {
 
 					@Override
 					public void onSuccess(String result, String msg, ResultModel model) {
+						// A refresh started after this request replaced it. Its rows would mix
+						// with the new first page, and the refresh still owns the spinners.
+						if (generation != loadGeneration) {
+							return;
+						}
+						loading = false;
 						mRecyclerview.loadMoreComplete();
 						mRecyclerview.refreshComplete();
 						yiqiList =(List<YiqiInfo>) model.getModelList();
 						// Page 1 replaces the rows. Later pages append to them.
-						if (pageNum==1) {
+						if (page==1) {
 							yiAdapter.clear();
 						}
 						yiAdapter.append(yiqiList);
@@ -115,7 +139,7 @@
 							nocontent_re.setVisibility(View.GONE);
 							mRecyclerview.setLoadingMoreEnabled(true);
 						}else{
-							if (pageNum==1&&(yiqiList ==null|| yiqiList.size()==0)) {
+							if (page==1&&(yiqiList ==null|| yiqiList.size()==0)) {
 								nocontent_re.setVisibility(View.VISIBLE);
 							}else {
 								nocontent_re.setVisibility(View.GONE);
@@ -126,15 +150,22 @@
 
 					@Override
 					public void onFail(String result, String info, String msg) {
-						// On failure the empty-state text and image are set again and shown, even
-						// if rows from earlier pages remain.
-						nocontent_re.setVisibility(View.VISIBLE);
-						text.setText("暂无仪器资料");
-						image.setBackgroundResource(R.mipmap.magican_equipment_nildata_placeholder);
+						// A failure of a superseded request is dropped like its success would be.
+						if (generation != loadGeneration) {
+							return;
+						}
+						loading = false;
+						// The empty-state text and image are set again and shown only when no
+						// rows remain; a failed load-more or refresh keeps earlier rows visible.
+						if (yiAdapter.getItemCount() == 0) {
+							nocontent_re.setVisibility(View.VISIBLE);
+							text.setText("暂无仪器资料");
+							image.setBackgroundResource(R.mipmap.magican_equipment_nildata_placeholder);
+						}
 						mRecyclerview.loadMoreComplete();
 						mRecyclerview.refreshComplete();
 						// A failed load-more steps back, so the next one asks for the same page.
-						if (pageNum > 1) pageNum--;
+						if (page > 1) pageNum = page - 1;
 
 						// Result "2" clears the saved user and opens LoginActivity. Other failures
 						// show the server message.
@@ -156,15 +187,25 @@
 
 	@Override
 	public void onRefresh() {
+		// A new first page supersedes whatever is still in flight: its answer will carry an old
+		// generation and be dropped.
+		loadGeneration++;
+		loading = true;
 		pageNum = 1;
-		loadDatas();
+		loadDatas(1, loadGeneration);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// One load at a time. The request that is out closes the load-more footer when it
+		// finishes, so an ignored call needs nothing more.
+		if (loading) {
+			return;
+		}
 		// Advanced before the request. onFail steps it back when the page fails.
 		pageNum++;
-		loadDatas();
+		loading = true;
+		loadDatas(pageNum, loadGeneration);
 
 	}
 	@Override
